When a user saves reminders and the reminder method changes before the save has finished, the analytics describe the wrong method. Reminders sent as SMS can be tracked as push. The service type and upsell info behind the tracked parameters can drift in the same way if the screen is set up again during the save. One call to updateReminders should save and track exactly what was chosen when it was made, and later changes should count only for the next call. Events, property names, and saves during which nothing changes must stay as they are.

updateReminders already intends to work on a fixed picture of the screen. It reads reminderItems.value into remindersList before launch, and the comment there says that the list is used for the whole save, so later updates do not affect it. That holds for the option ids and the minutes, but not for the other values that describe the same save. selectedReminderType, aggregatedUpSellInfo and serviceType are all read from the view model's properties inside the coroutine, at whatever moment the body reaches them.

Those moments can be far apart. selectedReminderType is read once while the specs are built, and again for the Sms and Push properties of each event. Between the two reads the coroutine runs the update on the IO dispatcher and then fetches the client id on the same dispatcher. Both are suspension points, so the main thread is free to handle input in the meantime. The property is a public lateinit var, and its own comment calls it mutable, so nothing prevents an assignment in that window.

A concrete case shows the effect. Suppose there is one item with optionId 2 and minutesValue 30, and selectedReminderType is SMS when updateReminders is called. The present code builds a spec with 2, SMS and 30 and sends it. If selectedReminderType becomes PUSH while the update is running, the event is built afterwards with Sms false and Push true, next to a ReminderValue of 30. The saved reminder is an SMS reminder, but the event says push. With the new code both the spec and the event read the type that was stored at the call, so the event carries Sms true and Push false.

aggregatedUpSellInfo and serviceType have the same weakness. They are passed to getDefaultUpSellEventParametersFromUpSellTypeUseCase only after the client id has been fetched. RemindersUpSellFragment obtains this view model through activityViewModels, so one instance is shared across the activity, and RemindersUpSellPresentation calls initFromExtras on its view model. If initFromExtras runs again for another service while a save is pending, ShowUpsellReminders and ShowUpsellMembership are probably computed from the new service's data, although the reminders belong to the old one. The cause is identical, so I want to fix all three values together.

There is also a smaller gap at the start. The specs are built inside launch, after InProgress has been emitted. Setting events.value runs active observers synchronously, and depending on the dispatcher that launch uses, the body may not even start before updateReminders returns. In either case the type that is saved could differ from the type at the time of the call. The values therefore have to be read before launch, not as the first statement inside it.

My solution is a small private class, RemindersSave, which holds the items, the reminder type, the upsell info and the service type. updateReminders creates it before launch, and everything in the coroutine that describes the save reads from it. Four local variables would behave the same way. However, they would sit beside properties with nearly the same names, and a later change could easily go back to reading the property. With one object, each read in the coroutine starts with save, so a direct read of selectedReminderType there stands out.

I considered two alternatives. One is to block changes to selectedReminderType while a save is running, but it is a public property that other code may assign, and silently refusing an assignment would be a worse surprise than the present bug. The other is to track the events before the update, when the values are still fresh. That would report reminders whose save then fails, whereas the class comment says that only a successful save is followed by analytics.

The filter on hasMinutesValue can move to the front as well. At present it appears in three places: in the any check, in the spec mapping and in the tracking loop. The comment on the loop has to point out that it uses the same filter as the specs. If I filter once and keep the result in the RemindersSave, the one-event-per-saved-reminder rule follows from both loops running over the same list. The any check becomes isNotEmpty on that filtered list, which is the same condition.

The empty case must not change. With two items that both have no minutes value, the present any check is false, and the else branch emits Success without calling a use case. With the new code itemsToSave is empty, isNotEmpty is false, and the same branch runs. The RemindersSave is created only inside the non-empty branch, so the three properties are not read when there is nothing to save. The !! on reminderItems.value stays too, so a call before initFromExtras has set the list still throws NullPointerException.

I leave the rest of the tracking alone. The default parameters are still computed on each pass of the loop, now with the stored arguments, and the property names and their order are unchanged. The client id is still fetched after the update, because it describes the active account and not a choice made on this screen. A reminder type that is neither SMS nor PUSH still gives false for both properties.

Two comments need to follow the behaviour. The class comment should say that the reminder method is the one selected at the time of the call, and that the events describe the reminders as they were sent. The comment on selectedReminderType says that a change made before updateReminders is saved and tracked, which remains true, but it should also say that a change during a running save waits for the next call.

A test should hold the update use case suspended, change selectedReminderType from SMS to PUSH, let the update succeed, and then check that both the spec and the event say SMS. A second test should call initFromExtras with another service during the pending save and check the arguments that reach the default parameters use case. A third should change the type once the first save has finished and call updateReminders again, expecting PUSH in both places, so that the stored values are shown to belong to a single call. It is also worth asserting that items without minutes produce neither a spec nor an event.

@@ -3,8 +3,9 @@
  * initFromExtras must run first: it fills the lateinit fields from ConfirmParkingExtras and seeds
  * reminderItems. The UI then reports each minute choice through updateReminderValue.
  * updateReminders sends the items whose hasMinutesValue is true to the update use case on the IO
- * dispatcher. Progress and results reach the UI only through the events LiveData, and a successful
- * save is followed by one analytics event per saved reminder and a re-identify of the active
+ * dispatcher, with the reminder method selected at the time of the call. Progress and results reach
+ * the UI only through the events LiveData, and a successful save is followed by one analytics event
+ * per saved reminder, describing the reminders as they were sent, and a re-identify of the active
  * account.
  */
 package com.mitavik.parking.ui.upsell.reminders
@@ -56,7 +57,8 @@
     private lateinit var remindersUpSellInfo: RemindersUpSellInfo
     /**
      * Public and mutable; showRemindersInfo and updateReminders read it at call time, so a change
-     * made before updateReminders is what gets saved and tracked.
+     * made before updateReminders is what gets saved and tracked. A change made while a save is
+     * running affects neither that save nor its analytics, and applies to the next call.
      */
     lateinit var selectedReminderType: ReminderMethodType
     private lateinit var serviceType: ServiceType
@@ -154,28 +156,35 @@
     }
 
     /**
-     * Update reminders.
+     * Update reminders. The save and its analytics both describe the choices made before the call;
+     * anything changed while the save is running applies to the next call.
      */
     fun updateReminders() {
-        // Throws NullPointerException if called before initFromExtras has set the list. The list
-        // captured here is used for the whole save, so later updates do not affect it.
-        val remindersList = reminderItems.value!!
+        // Throws NullPointerException if called before initFromExtras has set the list. Items
+        // without a minutes value are neither saved nor tracked.
+        val itemsToSave = reminderItems.value!!.filter { it.hasMinutesValue() }
         // When no item has a minutes value, Success is emitted at once and no use case is called.
-        if (remindersList.any { it.hasMinutesValue() }) {
+        if (itemsToSave.isNotEmpty()) {
+            // Created before launch and used for the whole save, because the properties read here
+            // can be reassigned while the coroutine is suspended.
+            val save = RemindersSave(
+                items = itemsToSave,
+                reminderType = selectedReminderType,
+                aggregatedUpSellInfo = aggregatedUpSellInfo,
+                serviceType = serviceType
+            )
 
             launch {
                 // Emitted before any work, so the UI can show progress.
                 events.value = RemindersUpSellEvent.InProgress
 
-                val specs = remindersList
-                    .filter { it.hasMinutesValue() }
-                    .map {
-                        UpdateRemindersUpSellSpecs(
-                            it.optionId,
-                            selectedReminderType,
-                            it.minutesValue
-                        )
-                    }
+                val specs = save.items.map {
+                    UpdateRemindersUpSellSpecs(
+                        it.optionId,
+                        save.reminderType,
+                        it.minutesValue
+                    )
+                }
 
                 // The update runs on the IO dispatcher, and the result is handled back in the
                 // launch context.
@@ -202,14 +211,14 @@
                     clientId = getActiveAccountClientIdUseCase.getActiveAccountClientId()?.toString()
                 }
 
-                // Uses the same filter as the saved specs, so exactly one event is tracked per
+                // Runs over the same items as the saved specs, so exactly one event is tracked per
                 // saved reminder. The default parameters are recomputed on each pass with the same
                 // arguments.
-                remindersList.filter { it.hasMinutesValue() }.forEach {
+                save.items.forEach {
                     val defaultUpSellEventParameters =
                         getDefaultUpSellEventParametersFromUpSellTypeUseCase(
-                            aggregatedUpSellInfo,
-                            serviceType
+                            save.aggregatedUpSellInfo,
+                            save.serviceType
                         )
                     // If the method is neither SMS nor PUSH, both Sms and Push are false.
                     val eventProperties = arrayListOf(
@@ -223,11 +232,11 @@
                         ),
                         EventProperty(
                             "Sms",
-                            selectedReminderType == ReminderMethodType.SMS
+                            save.reminderType == ReminderMethodType.SMS
                         ),
                         EventProperty(
                             "Push",
-                            selectedReminderType == ReminderMethodType.PUSH
+                            save.reminderType == ReminderMethodType.PUSH
                         ),
                         EventProperty(
                             "ReminderType",
@@ -264,4 +273,18 @@
         }
     }
     // endregion
+
+    // region Private types
+    /**
+     * Everything that one call to updateReminders saves and tracks, as it was when the call was
+     * made.
+     */
+    private class RemindersSave(
+        // Only the items that have a minutes value.
+        val items: List<ReminderUpSellUiModel>,
+        val reminderType: ReminderMethodType,
+        val aggregatedUpSellInfo: AggregatedUpSellInfo?,
+        val serviceType: ServiceType
+    )
+    // endregion
 }
